The feed add popup opens with care but closes abruptly. The image and video choices fade in one after the other, yet on closing only the add button animates. The choices stay on screen and vanish together with the window, and when the popup is closed early they even keep fading in. They can also still be picked while the popup is on its way out.

Closing by the add button or a blank area should fade the choices out, video first, before the popup disappears. Taps on them during closing should be ignored. Opening timing and existing callers stay as they are.

The opening half of this popup is staged. showDialog starts one alpha animation for feedAddImageBtn after 50 ms and another for feedAddVideoBtn after 150 ms, each lasting 300 ms. The closing half has no counterpart: onDismiss cancels runningAnimator and turns feedAddBtn back to 0 degrees over 300 ms, and nothing there touches the two choices.

The cause lies in how the opening fades are built. Each one is an ObjectAnimator that is started and then dropped, so no field refers to it afterwards. runningAnimator covers only the rotation of the add button. Even if onDismiss wanted to stop the fades, it has no handle on them.

Take a user who closes the popup a full second after opening it. Under the present lines both choices have alpha 1 at that moment and keep it for the whole 300 ms turn, then disappear in one step with the window. Under the new lines the video choice goes from 1 to 0 in the first 150 ms. The image choice waits 100 ms and then needs 150 ms, so it is at about 0.25 after 200 ms and at 0 after 250 ms.

An early close shows the flaw more clearly. Suppose the add button is tapped 100 ms after opening. Today the image fade is already running and finishes at 350 ms, while the video fade only begins at 150 ms and has reached about 0.93 when the turn ends at 400 ms. So the choices become visible while the button says that the popup is closing. With the change, the video choice never leaves alpha 0, and the image choice, which is at about 0.07 when the tap arrives, holds that value briefly and is gone by 350 ms.

I could keep the two ObjectAnimator instances in fields and cancel them in onDismiss, but that adds two nullable fields and still needs two more animators for the way out. The add button already uses View.animate(), which returns the same animator for a view each time. Starting a new alpha animation through it replaces the one that is running or waiting for its start delay, and the new one begins at the current alpha. That is exactly the behaviour an early close needs, so I use it for the choices in both directions.

Both directions go through one private helper, fadeChoice, which takes the view, the target alpha, the delay and the duration. It always sets the start delay, because a ViewPropertyAnimator remembers its delay between uses. Without that, the video choice would carry its 150 ms opening delay into the closing fade. With ObjectAnimator no longer used, its import goes too.

The order on the way out is the reverse of the way in: the video choice appears last, so it leaves first. I keep the same 100 ms stagger in both directions and shorten the closing fade to 150 ms. The second fade then ends at 250 ms, which is 50 ms before the 300 ms turn finishes. I prefer that margin to fades that end on the same frame as the turn, where the outcome would depend on which animator gets its last frame first.

The opening has to look as it does now. The delays stay 50 ms and 150 ms and the duration stays 300 ms, and both kinds of animator ease in and out by default. The old animators name 0 as their start value, whereas the helper starts from whatever alpha the view has. showDialog therefore sets both choices to alpha 0 before it starts the fades. If the same instance is shown again, this also means that a choice left at alpha 1 can no longer stay visible until its delay runs out.

Fading alone is not enough, because a view with a low alpha still receives clicks. The click handlers call block and then dismiss with no condition, so a tap on a nearly invisible choice during the turn would start the image or video flow. A user who has just closed the popup does not expect that. I add an isClosing flag that onDismiss sets and showDialog clears, and both handlers check it before they do anything.

I considered making the choices unclickable or disabled for the closing phase instead. An unclickable view lets the touch fall through to whatever lies behind it, which could count as a tap on the blank area and run onDismiss again. A disabled view may be drawn differently, and some widgets lower their own alpha when disabled, which would interfere with the fade. Checking a flag in the handler swallows the tap without either effect.

Picking a choice while the popup is open keeps its present path: block runs with true for the image or false for the video, and dismiss follows at once with no fade before it. The base class probably calls onDismiss when the window goes away, since the method is an override. In that case the fades run on views that are already off screen, which is harmless, and the flag is cleared by the next showDialog.

onDismiss can also run twice, for example when the add button is tapped again during the turn. The second call sets isClosing to true again and restarts both fades from the alpha they have reached, so a choice never jumps back to full opacity. No separate guard is needed for the new part.

Nothing changes for the code that uses this class. MyFeedListActivity, FeedFragment and FeedListFragment all construct it with a context and a trailing lambda, and the constructor keeps that shape. The only difference a caller can notice, apart from the visuals, is that block is not called for a tap that lands during closing. The comment at the top of the file describes closing as a rotation only, so it has to mention the fades and the ignored taps as well.

A test should drive the animation clock. It should check that 250 ms after onDismiss both choices have alpha 0, and that closing 100 ms after showDialog never raises the video choice above 0. It should also click each choice after onDismiss and expect no call to block, then show the same instance again and expect a click to deliver true for the image and false for the video. Finally, it should pin the opening: 50 ms in, both choices are still at 0, and at 450 ms both are at 1.

@@ -2,14 +2,14 @@
  * Shows a dimmed, full-screen popup over a caller's add button that offers an image choice and a
  * video choice. Call showDialog to display it: it makes the anchor unclickable, moves the popup's
  * add button to the anchor's window y, rotates that button 45 degrees and fades the two choices in
- * one after the other. Tapping the add button or a blank area runs onDismiss, which rotates the
- * button back and only then dismisses the popup and makes the anchor clickable again.
+ * one after the other. Tapping the add button or a blank area runs onDismiss, which fades the two
+ * choices out in the reverse order, rotates the button back and only then dismisses the popup and
+ * makes the anchor clickable again. Taps on the choices are ignored while the popup is closing.
  */
 package com.belvatix.module.feed.ui.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +37,11 @@
      */
     private var runningAnimator: ViewPropertyAnimator? = null
 
+    /**
+     * 收回動畫進行中，此時不再接受 img/video 的點擊
+     */
+    private var isClosing = false
+
     init {
         binding = FeedAddDialogBinding.inflate(LayoutInflater.from(context))
         dimAmount(0.5f)
@@ -49,12 +54,17 @@
 
         // block receives true for the image choice here and false for the video choice below.
         binding.feedAddImageBtn.onClick {
-            block(true)
-            dismiss()
+            // A choice that is fading out still receives clicks, so they are dropped here.
+            if (!isClosing) {
+                block(true)
+                dismiss()
+            }
         }
         binding.feedAddVideoBtn.onClick {
-            block(false)
-            dismiss()
+            if (!isClosing) {
+                block(false)
+                dismiss()
+            }
         }
         binding.feedAddBtn.onClick {
             onDismiss()
@@ -104,22 +114,32 @@
         runningAnimator?.start()
 
         // 兩個時間差
-        ObjectAnimator.ofFloat(binding.feedAddImageBtn, View.ALPHA, 0f, 1f)
-            .setDuration(300).apply {
-                // Start delays of 50 and 150 ms make the image choice appear before the video
-                // choice.
-                startDelay = 50
-            }.start()
-        ObjectAnimator.ofFloat(binding.feedAddVideoBtn, View.ALPHA, 0f, 1f)
-            .setDuration(300).apply {
-                startDelay = 150
-            }.start()
+        // Start delays of 50 and 150 ms make the image choice appear before the video choice.
+        // Both start transparent, also when this popup has been shown before.
+        isClosing = false
+        binding.feedAddImageBtn.alpha = 0f
+        binding.feedAddVideoBtn.alpha = 0f
+        fadeChoice(binding.feedAddImageBtn, 1f, FADE_IN_DELAY, FADE_IN_DURATION)
+        fadeChoice(
+            binding.feedAddVideoBtn,
+            1f,
+            FADE_IN_DELAY + CHOICE_STAGGER,
+            FADE_IN_DURATION
+        )
     }
 
     override fun onDismiss() {
         // Stops the opening rotation, so the button turns back to 0 from whatever angle it
         // reached.
         runningAnimator?.cancel()
+
+        // 收回時順序相反，video 先消失
+        // The second fade ends after 250 ms, before the 300 ms turn back is over, so both choices
+        // are gone when the popup is dismissed.
+        isClosing = true
+        fadeChoice(binding.feedAddVideoBtn, 0f, 0L, FADE_OUT_DURATION)
+        fadeChoice(binding.feedAddImageBtn, 0f, CHOICE_STAGGER, FADE_OUT_DURATION)
+
         binding.feedAddBtn.animate()
             .rotation(0f)
             .setDuration(300)
@@ -145,4 +165,29 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
+
+    /**
+     * img/video 的透明度動畫，從目前的透明度開始
+     */
+    private fun fadeChoice(choice: View, targetAlpha: Float, delay: Long, duration: Long) {
+        // A new alpha animation replaces one that is still running or waiting on the same view.
+        // The animator keeps its start delay between uses, so the delay is set every time.
+        choice.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(delay)
+            .setDuration(duration)
+            .start()
+    }
+
+    companion object {
+        // All values are in milliseconds.
+        private const val FADE_IN_DELAY = 50L
+        private const val FADE_IN_DURATION = 300L
+        private const val FADE_OUT_DURATION = 150L
+
+        /**
+         * img 與 video 動畫的時間差
+         */
+        private const val CHOICE_STAGGER = 100L
+    }
 }
